A guide is always shown in full. A reader who wants one late section has to scroll past every image and paragraph before it, although the guide already has two kinds of title rows that mark its sections. Tapping a title should fold the rows under it away, and tapping it again should bring them back. A folded title needs a visible mark. A subsection folded inside a section should stay folded when that section is reopened. The header always stays in place, and a guide nobody has folded must look and count exactly as it does now.

Today the adapter equates a row with an entry of `mData`. `getItemCount` returns `mData.size`, `getItemViewType` reads `mData[position].i`, and `onBindViewHolder` starts with `mData[position]`. As long as those three agree, every entry is on screen and nothing can be hidden. The title rows already carry the structure of the guide, but their bind branches only set `tv.text` to `gg.s`, so a title is merely text that looks different.

Folding needs a definition of a section, and the data gives one without any new field. An `i` of 1 selects `GuideTitle1Holder` and an `i` of 2 selects `GuideTitle2Holder`, so I treat 1 as ranking above 2. The section of a title runs from the entry after it to the next title whose `i` is the same or smaller, or to the end of the list. A level 2 title therefore sits inside the level 1 section before it, and a level 1 title closes both kinds. That the guides are written with this ranking in mind is probably so, given the names, but it is an inference.

Index 0 needs separate care. `getItemViewType` returns 0 for position 0 whatever `i` that entry has, so an entry with `i` equal to 1 at index 0 is still drawn as the header. `isTitle` therefore requires an index above 0. Without that condition, the first entry could be taken for a title that no reader is able to tap.

The obvious alternative is to take the folded entries out of `mData` and put them back later. I reject that because `mData` is a public mutable property. Code that holds the adapter may read it or modify it, and a fold that silently shortens the list would be a surprise there. It would also require a second store for the removed entries and their places. Keeping `mData` complete and translating positions leaves the guide itself untouched.

The second alternative is to keep a ready-made list of visible indices beside `mData`. That is faster per lookup, but it goes stale as soon as someone outside changes `mData` and calls `notifyDataSetChanged`, because nothing here would rebuild it. So I compute the translation when it is needed. `toDataIndex` walks from index 0 and jumps over the section of each folded title. The walk is linear in the index it reaches, which I accept for a guide of probably some dozens of rows. When nothing is folded, `toDataIndex` returns the position as it is and `getItemCount` returns `mData.size`, so the unfolded guide pays nothing.

The fold state is a set of entries and not of indices, since an index would point at the wrong title after an insertion above it. The set compares by identity, through `IdentityHashMap`. Two titles in one guide may well have the same text, and if `GG` defines equality by content, an ordinary set would fold both of them when the reader taps one. The identity set relies on each title being its own object. A list that holds the same object twice would fold both places while only one range is notified, but that is an unlikely way to build a guide.

Take a guide of six entries whose `i` values are 0, 1, 3, 7, 1, 7. Under the present lines `getItemCount` returns 6 and `getItemViewType(2)` returns 3, the image, and no tap on a title changes that. Under the new lines the same calls give the same answers until the title at position 1 is tapped. Its section ends at index 4, so two rows disappear and `getItemCount` returns 4. `toDataIndex(2)` then walks from 0 to 1 to 4, `getItemViewType(2)` returns 1, and position 3 shows the entry at index 5.

Nesting is where a simple count would go wrong. Take `i` values 0, 1, 2, 7, 7, 1. Tapping the level 2 title at position 2 hides two rows and leaves four. Tapping the level 1 title at position 1 next must report only one removed row, the level 2 title itself, because its two rows are already gone. `visibleCount` walks the section with the same jump rule as `toDataIndex`, so it returns 1 and three rows remain. Tapping the level 1 title again inserts one row, and the level 2 title comes back still folded, because its membership in `mFolded` was never touched.

The count in `toggleFold` is taken from the entry after the title up to the end of its section, so it does not depend on whether the title itself is folded at that moment. The same number therefore serves for `notifyItemRangeRemoved` and `notifyItemRangeInserted`. That matters because `RecyclerView` throws an inconsistency exception when the announced ranges and the item count disagree. I prefer the range calls to `notifyDataSetChanged`, since they let the list animate the fold and keep the scroll position around the tapped title.

A title with no rows under it, such as one directly followed by another title of its rank or one at the end of the list, has nothing to fold. `toggleFold` returns early in that case. Otherwise the title would gain a mark that promises hidden content, and the reader would find none.

The reader also has to see that something is hidden. The title holders give me one text view, `tv`, so the mark goes into the text: a folded title is shown with "▸ " in front of `gg.s`. An unfolded title is bound to `gg.s` alone, as now. Marking unfolded titles too would be more symmetrical, but it would change the look of every guide before anyone has touched it. The final `notifyItemChanged(position)` rebinds the title so that the mark appears and disappears.

The click listener belongs in the two title holder classes, on `itemView`, so it is set once per holder and not on every bind. It reads `adapterPosition` at the time of the tap, because folding an earlier section moves later titles without rebinding them, and a position captured at bind time would then be wrong. `adapterPosition` can be `NO_POSITION` while a row is being removed or after a full data change, and `toggleFold` ignores such a tap. If either title layout has a clickable child, that child would take the tap first, so the layouts still have to be checked.

One consequence reaches callers. Once a title is folded, adapter positions and `mData` indices differ, so code that changes `mData` and announces it with a fine-grained notification, or scrolls to an index of `mData`, has to think in adapter positions. Such code probably does not exist for a list that shows one finished guide, but the comment on `mData` should state the rule. `updateHeaderData` needs no change, because it only notifies position 0, and the walk always starts with index 0 as visible.

Tests should pin down the arithmetic first: the count and the view types for the two sample lists before a fold, after it, and after unfolding. They should also cover the nested case with its single removed row, two titles with equal text of which only one folds, a title with an empty section, and a first entry with `i` equal to 1 that stays a header. A registered `AdapterDataObserver` can check that the announced ranges match the change in `getItemCount`. Finally, a guide in which nothing was tapped should bind the same texts as today.

@@ -3,6 +3,8 @@
  * counts and the other rows get a layout from each item's `i` value (1, 2, 3, anything else). Data
  * flows from `mData` through `getItemViewType` to `onCreateViewHolder` and then
  * `onBindViewHolder`, which fills each holder's binding from the item's `s` value.
+ * A tap on a title row folds or unfolds the rows of its section, so an adapter position can differ
+ * from an index in `mData`. `toDataIndex` translates the former into the latter.
  * `updateHeaderData` stores new counts and rebinds the header. Header taps report to `mListener`,
  * and the `isGood`/`isBad` flags allow at most one report per button for the adapter's lifetime.
  */
@@ -22,10 +24,16 @@
 import com.generic.park.mobile.guide.GG
 import com.generic.park.utils.ToastManager
 import com.generic.park.utils.glide.GlideHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * `getItemCount` returns this list's size, so the header is one of the list's entries and not
+     * The whole guide, including the entries that a folded title hides at the moment. Whoever
+     * changes this list and notifies the adapter about single rows must pass adapter positions,
+     * which differ from the indices of this list once a title is folded.
+     *
+     * `getItemCount` counts only entries of this list, so the header is one of the list's entries and not
      * an extra row. The entry at index 0 is read in `onBindViewHolder`, but its fields are not
      * used when it is bound as the header.
      */
@@ -44,6 +52,14 @@
     var mLike = 0
     var mUnlike = 0
     var mListener: GuideClickListener? = null
+
+    /**
+     * The titles whose sections are folded. Entries are compared by identity, so two titles with
+     * the same text fold independently of each other.
+     */
+    private val mFolded: MutableSet<GG> =
+        Collections.newSetFromMap(IdentityHashMap<GG, Boolean>())
+
     /**
      * The second parameter shadows the field, which is why `this.` is needed. Only position 0 is
      * rebound, because that row always uses the header holder.
@@ -86,7 +102,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // position 0 is always the header
-        return if (position == 0) 0 else mData[position].i
+        return if (position == 0) 0 else mData[toDataIndex(position)].i
     }
 
     /**
@@ -96,7 +112,7 @@
     var isGood = false
     var isBad = false
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val gg = mData[position]
+        val gg = mData[toDataIndex(position)]
         if (holder is GuideHeaderHolder) {
             Log.e("TEST", "onBindViewHolder: hahaha")
             holder.b.tvBad.text = mUnlike.toString() + "人"
@@ -132,9 +148,9 @@
                 true
             }
         } else if (holder is GuideTitle1Holder) {
-            holder.b.tv.text = gg.s
+            holder.b.tv.text = titleText(gg)
         } else if (holder is GuideTitle2Holder) {
-            holder.b.tv.text = gg.s
+            holder.b.tv.text = titleText(gg)
         } else if (holder is GuideImageHolder) {
             // Here `s` is passed to the image loader as the image source, while the other row
             // types show it as text.
@@ -145,7 +161,92 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mFolded.isEmpty()) mData.size else visibleCount(0, mData.size)
+    }
+
+    /**
+     * A folded title is marked in front of its text. An unfolded one shows its text alone.
+     */
+    private fun titleText(gg: GG) = if (gg in mFolded) "▸ ${gg.s}" else gg.s
+
+    /**
+     * The entry at index 0 is always shown as the header, so it is no title whatever its `i` is.
+     */
+    private fun isTitle(index: Int): Boolean {
+        return index > 0 && mData[index].i in 1..2
+    }
+
+    /**
+     * Returns the index after the last entry of the section that the title at `index` opens.
+     * The section ends before the next title of the same or a higher rank, where `i` = 1 ranks
+     * above `i` = 2, or at the end of the list.
+     */
+    private fun sectionEnd(index: Int): Int {
+        val level = mData[index].i
+        var end = index + 1
+        while (end < mData.size && !(isTitle(end) && mData[end].i <= level)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the index of the entry shown below the visible entry at `index`.
+     */
+    private fun nextVisible(index: Int): Int {
+        return if (isTitle(index) && mData[index] in mFolded) sectionEnd(index) else index + 1
+    }
+
+    /**
+     * Translates an adapter position into an index in `mData`. This is computed on each call,
+     * because `mData` can be changed from outside and a stored mapping would become stale.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (mFolded.isEmpty()) {
+            return position
+        }
+        var index = 0
+        repeat(position) {
+            index = nextVisible(index)
+        }
+        return index
+    }
+
+    /**
+     * Counts the rows shown for the entries from `start` up to but not including `end`. Entries
+     * hidden by a folded title inside that range are left out.
+     */
+    private fun visibleCount(start: Int, end: Int): Int {
+        var count = 0
+        var index = start
+        while (index < end) {
+            count++
+            index = nextVisible(index)
+        }
+        return count
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given adapter position. Titles folded
+     * inside that section keep their state.
+     */
+    private fun toggleFold(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = toDataIndex(position)
+        val rows = visibleCount(index + 1, sectionEnd(index))
+        if (rows == 0) {
+            // nothing below this title, so there is nothing to fold
+            return
+        }
+        if (mFolded.remove(mData[index])) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            mFolded.add(mData[index])
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        notifyItemChanged(position)
     }
 
     inner class GuideContentHolder(vb: GuideContentBinding) : ViewHolder(vb.root) {
@@ -158,10 +259,18 @@
 
     inner class GuideTitle2Holder(vb: GuideTitle2Binding) : ViewHolder(vb.root) {
         var b: GuideTitle2Binding = vb
+
+        init {
+            itemView.setOnClickListener { toggleFold(adapterPosition) }
+        }
     }
 
     inner class GuideTitle1Holder(vb: GuideTitle1Binding) : ViewHolder(vb.root) {
         var b: GuideTitle1Binding = vb
+
+        init {
+            itemView.setOnClickListener { toggleFold(adapterPosition) }
+        }
     }
 
     inner class GuideHeaderHolder(vb: GuideHeaderBinding) :
